A user context keeps the OID of the directory it came from and sends it with every request, but callers have no way to read it. Only the directory path, server and namespace are exposed. Callers need the OID to match a user to the directory object on the policy side.

Today `readProperties` reads six values from the server reply and refuses the object unless all six are present. Five of them have public getters: `getUserName`, `getUserPath`, `getDirPath`, `getDirServer` and `getDirNameSpace`. The sixth, `m_DirOid`, is private and has no getter. It is still the value that `getDnProp`, `setDnProp`, `getProp`, `setProp` and `authenticateUser` send as `POLICYAPI_KEY_DIRECTORY_OID`. A caller holding a context can therefore see where the directory lives but not which directory object it is. The OID is the identifier the rest of the policy API works with, and the path is only a display form. Going from the path back to the OID means another lookup, and that lookup can pick the wrong directory if two entries share a path prefix.

The simplest fix follows the pattern the class already uses: a plain read-only getter next to the others, returning the stored field as it is. I don't want a setter. The OID has to stay consistent with the user DN that the same reply supplies, and callers should not be able to point a context at another directory. That would silently send requests for one user against a different directory. Returning a copy or wrapping the value in an id type is not needed either, because the field is an immutable `String`, like the others.

I also want the `readProperties` javadoc to say that each required key can be read back afterwards, so it is clear the OID is no longer internal-only. Nothing else changes. No request is built differently, and the test lines that exist today compile and behave the same.

Edge cases: on a freshly constructed `SmUserContext`, `getDirOid()` returns null, like every other getter before `readProperties` runs. If `readProperties` throws because a key is missing, the fields are already assigned, so the getter shows whatever partial value arrived, the same as the other getters do. A test should build a context through `getUserContext` and check two things. First, `getDirOid()` is non-null after loading. Second, it equals the OID of the directory used to create the context, while it is null on a new, unloaded instance.

@@ -94,6 +94,19 @@
    public String getDirNameSpace ()
    {
       return m_DirNamespace;
+   }
+   
+   
+   /**
+   * This method returns the object identifier of the directory that was used to create the User object.
+   * This is the same OID that is sent with every property and authentication request made through
+   * this object. It is null until the object has been filled in from the server.
+   *
+   * @return the directory OID string, or null if the object has not been loaded.
+   */
+   public String getDirOid ()
+   {
+      return m_DirOid;
    }
    
    
@@ -368,6 +381,8 @@
    * and sets this <code>SmUserContext</code> object's properties from it.  This method can be called
    * to refresh the properties of an existing object.  Note that an <code>Exception</code> will be
    * thrown if one or more of the required keys are not present.
+   * Each required key can be read back through a public getter; the directory OID is
+   * returned by <code>getDirOid</code>.
    *   <br>
    * <b>Required Keys:</b>
    * <ul>
